The payment page holder takes whatever its setters are given. A negative number of points, a version below 1, or a sale guider or tag id list with a null inside is stored silently, and the mistake only shows up later, far from the code that made it. We want such values refused when they are set, with an error that names the field and says what was wrong with it. The previously held value must survive a refusal. Null for a whole list or for the points stays allowed, and reading from JSON must behave as it does now.

The setters for `saleGuiders`, `selectedTagUIds`, `usePoint` and `version` are bare assignments today, and the header comment says outright that nothing here checks a value. A bad argument therefore never fails where it is passed. It sits in the object until something reads it, and by then the stack trace points at the reader and not at the code that supplied it.

The object travels, too. `HangOrderExtend` has a getter and a setter for a `SocketPaymentPageMemory`, so a page can be filled in one place and picked up in another. A null inside `selectedTagUIds`, which is a `List<Long>`, would probably surface as a bare `NullPointerException` on unboxing, with no hint of which list or entry was at fault. A negative `usePoint` is worse, since arithmetic accepts it without complaint.

I have to be careful about which values are truly wrong. Negative points used and a null entry in a list have no sensible reading. A version below 1 contradicts the field's own starting value of 1. The money fields are different: a negative reduction could be a surcharge or a rounding correction, and a negative requested amount might belong to a return. I can't rule those out from this class, so discount, reduction amount and requested order amount stay unchecked. Null also stays legal for `usePoint` and for either list as a whole, because it is how an unset field already looks.

The checks belong in the setters, ahead of the assignment, so a refused call leaves the earlier value in place. `IllegalArgumentException` is the natural type, since the argument is at fault. The two lists share one private helper that takes the field name and walks the entries. I prefer the walk to `contains(null)` for two reasons: some list implementations throw a `NullPointerException` of their own when asked that, and the walk gives me the index to put in the message.

Take `setUsePoint(new BigDecimal("-50"))`. Under the present lines it stores -50 and returns. Under the new ones it throws with "usePoint must not be negative, but was -50", and whatever was held before is still held. Likewise, `setSelectedTagUIds(Arrays.asList(11L, null, 13L))` is stored as it stands today. It will fail with "selectedTagUIds must not contain null, but the entry at index 1 is null". The index counts from zero, and the message uses the word index so that nobody reads it as a position from one.

JSON is the path I deliberately leave alone. Gson fills the fields directly and does not go through the setters, so a held page that already contains an odd value still loads as it does now. Checking there as well would risk making saved pages unreadable, which is a much larger decision than a clearer error. The limit needs stating, though, so the header and the comment on `version` both say that values read from JSON are not checked. The header's claim that nothing is checked has to go in any case.

Two gaps remain. The setters keep the caller's list itself and not a copy, so a null added to that list afterwards is not noticed. Copying would change which list the getter hands back, so I leave that as it is. Also, any code that copies pages property by property through the setters would now fail on a bad value loaded from JSON; whether such code exists still has to be checked.

Tests should pin the boundaries: zero points, null points, a null list, an empty list and version 1 are all accepted, while -1 points, version 0 and a list with one null are refused. Each refusal should assert the message and that the getter still returns the earlier value. One more test should read JSON with a version of 0 and a negative `usePoint` through Gson and confirm that both come through unchanged.

@@ -2,8 +2,10 @@
  * A serializable holder for the values on a payment page: discount, reduction amount, requested
  * order amount, points use, sale guiders, selected tag ids, a lineUp string and a version. Every
  * field is written to JSON under its camelCase name and is also read from the capitalised
- * spelling. Senders using either convention therefore fill the same fields. Nothing here checks or
- * derives a value.
+ * spelling. Senders using either convention therefore fill the same fields. Nothing here derives a
+ * value. The setters for points use, version and the two lists refuse values that cannot be right
+ * and keep the value held before. The amounts are taken as given, and so is everything read from
+ * JSON, because Gson fills the fields without calling the setters.
  */
 package cn.valririo.www.mo;
 
@@ -39,7 +41,8 @@
     private Boolean usePointExchangeMoney;
     /**
      * Starts at 1. Because the class has only the implicit no-argument constructor, Gson runs this
-     * initializer, and JSON that lacks a version key leaves the value at 1.
+     * initializer, and JSON that lacks a version key leaves the value at 1. The setter refuses
+     * anything lower, but a lower version found in JSON is kept as it is.
      */
     @SerializedName(alternate = "Version", value = "version")
     private int version = 1;
@@ -96,15 +99,29 @@
         this.requestOrderAmount = requestOrderAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list has a null entry; a null list is accepted
+     */
     public void setSaleGuiders(List<SdkSaleGuider> saleGuiders) {
+        requireNoNullEntry("saleGuiders", saleGuiders);
         this.saleGuiders = saleGuiders;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list has a null entry; a null list is accepted
+     */
     public void setSelectedTagUIds(List<Long> selectedTagUIds) {
+        requireNoNullEntry("selectedTagUIds", selectedTagUIds);
         this.selectedTagUIds = selectedTagUIds;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; null is accepted
+     */
     public void setUsePoint(BigDecimal usePoint) {
+        if (usePoint != null && usePoint.signum() < 0) {
+            throw new IllegalArgumentException("usePoint must not be negative, but was " + usePoint);
+        }
         this.usePoint = usePoint;
     }
 
@@ -112,7 +129,26 @@
         this.usePointExchangeMoney = usePointExchangeMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if the version is below 1
+     */
     public void setVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be 1 or higher, but was " + version);
+        }
         this.version = version;
     }
+
+    private static void requireNoNullEntry(String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(field + " must not contain null, but the entry at index " + index + " is null");
+            }
+            index++;
+        }
+    }
 }
